The tests in this class repeat the same low-level boilerplate many times. Text columns are read back with a full `support.jdbc.queryForObject(..., String.class, ...)` call each time. Seed rows are inserted one `support.jdbc.update` line after another. The execution and log tests each build a project-code condition by hand in the same two lines. This noise hides what each test is checking and invites slips when a case is copied.

The tests should read as intent: read a text value, seed these rows, filter by this project code. Every check, every stored row and the order of the statements must stay exactly as they are.

The class already has one small helper for reading back from the tables: `count` wraps `support.jdbc.queryForObject(sql, Integer.class, args)`. Its comment says it also serves for single numeric columns. Text columns get no such help. The rename of a function category, the rename of a tag and the remaining project link are each checked with a long inline `support.jdbc.queryForObject(sql, String.class, id)`. Those three lines differ from `count` only in the target type, so the asymmetry is plain.

Seeding is even more repetitive. `executionsComeWithTheirDetails` issues four `support.jdbc.update` calls in a row and `projectLogIsRead` issues three. The attachment test has one more for the task row. Each line says the same thing, run this statement, and only the SQL text varies.

Both the execution test and the log test start their query with `ConditionObj con = new ConditionObj();` and `con.and("prj_code", "=", code, "");`. Only the code differs, PX in one and PL in the other. Everything after that passes `con` straight into the service call and never touches it again.

I want three static helpers next to the existing ones. The first is a text reader beside `count`, built the same way but asking for `String.class`. The second is a varargs seeding helper that loops over its statements and hands each to `support.jdbc.update` in the given order. The third is a condition builder for a project code, placed at the head of the executions and log section where it is used. The tests then call these in place of the inline code.

I considered widening `count` into a generic reader with a class parameter, but that would ripple into every numeric check for no gain. A separate text reader keeps `count` untouched and mirrors it exactly. I also considered folding the `create schema` and `create table` calls in the synonym test into the seeding helper. Those use `support.jdbc.execute`, not `update`, and switching DDL onto `update` would change how the statements are issued. I leave them alone and name the seeding helper for what it is used for, inserting rows.

Behaviour must not move. Take the execution test as an example. Today the four inserts run as separate calls in the order 81, 82, 811, 812. With the helper they run in that same order, one `update` each, so the service still sees two executions of PX and details 811 and 812 under 81. The condition passed to `s.load` also stays the same. Today it is a fresh `ConditionObj` with a single `and("prj_code", "=", "PX", "")`. With `prjCode("PX")` it is a fresh `ConditionObj` carrying that identical clause. The page still holds two executions with two and zero details.

For the log test, `prjCode("PL")` yields the same filter as before, so `loadPsMainLog` still returns the two task rows of PL. The null-condition call still returns all three rows, and nothing about it changes.

The text reads are equivalent as well. `text("select name from GFM_FUNC_ASSORT where id = ?", first.getId())` forwards the same SQL, type and argument that the inline call passed, so "Schools" is still compared to the stored name. The same holds for "renamed" and "P3", and the P3 read still depends on the earlier replacement leaving a single link row. No assertion is dropped or loosened, and the expected values, messages and ordering of checks are the same as before. `ConditionObj` stays imported because the new builder uses it, and no new imports are needed since varargs and the for-each loop are plain Java. The existing comment on `count` remains accurate, because the numeric single-column reads still go through it.

@@ -71,6 +71,18 @@
 		return support.jdbc.queryForObject(sql, Integer.class, args);
 	}
 
+	/** Reads one text column of a single row; the query must yield exactly one value. */
+	static String text(String sql, Object... args) {
+		return support.jdbc.queryForObject(sql, String.class, args);
+	}
+
+	/** Runs each seeding statement in turn, in the order given. */
+	static void insert(String... statements) {
+		for (String statement : statements) {
+			support.jdbc.update(statement);
+		}
+	}
+
 	// ---- function categories
 
 	static PsFuncAssort assort(String code, String name, long agencyId, int currency) {
@@ -95,7 +107,7 @@
 		assertEquals("00008", next.getCode());
 		first.setName("Schools");
 		s.updateFuncAssort(se, first);
-		assertEquals("Schools", support.jdbc.queryForObject("select name from GFM_FUNC_ASSORT where id = ?", String.class, first.getId()));
+		assertEquals("Schools", text("select name from GFM_FUNC_ASSORT where id = ?", first.getId()));
 		// Agency 61 also sees 00007, which belongs to agency 62 but has is_currency 1, while 00008
 		// of agency 62 with is_currency 0 stays out.
 		assertEquals(Arrays.asList("00001", "00007"), codes(s.loadPsFuncAssortList(se, 61)));
@@ -150,7 +162,7 @@
 		assertEquals(0, count("select is_leaf from GAP_ELE_PS_ASSORTTAGS where id = ?", top.getId()));
 		leaf.setName("renamed");
 		s.saveAssortTags(se, leaf, false);
-		assertEquals("renamed", support.jdbc.queryForObject("select name from GAP_ELE_PS_ASSORTTAGS where id = ?", String.class, leaf.getId()));
+		assertEquals("renamed", text("select name from GAP_ELE_PS_ASSORTTAGS where id = ?", leaf.getId()));
 
 		// Links are saved per tag, and each later save replaces the earlier set: after P1 and P2,
 		// and then P3, only P3 remains, which the single-row read below needs.
@@ -159,7 +171,7 @@
 		fails("此配套标签目录已存在挂接的项目，不允许删除。", () -> s.deleteAssortTagsById(se, leaf.getId()));
 		fails("此配套标签目录存在子目录，不允许删除。", () -> s.deleteAssortTagsById(se, top.getId()));
 		s.saveAssortTagsPrj(se, Arrays.asList(link(leaf.getId(), "P3")), leaf.getId());
-		assertEquals("P3", support.jdbc.queryForObject("select prj_code from GFM_PS_ASSORTTAGS_PRJ where tag_id = ?", String.class, leaf.getId()));
+		assertEquals("P3", text("select prj_code from GFM_PS_ASSORTTAGS_PRJ where tag_id = ?", leaf.getId()));
 		// A null list clears the links, which is what lets the delete that follows succeed.
 		s.saveAssortTagsPrj(se, null, leaf.getId());
 		s.deleteAssortTagsById(se, leaf.getId());
@@ -211,24 +223,29 @@
 		// With the flag true, the bill row of file 13 is not enough; the answer becomes true only
 		// after a GFM_PS_AFFIX_TASK row for file 13 is inserted.
 		assertFalse(s.IsOrNotBillAffix(se, Arrays.asList(13L), true));
-		support.jdbc.update("insert into GFM_PS_AFFIX_TASK (id, tk_id, file_id, bill_id, prj_code) values (1, 1, 13, 72, 'P1')");
+		insert("insert into GFM_PS_AFFIX_TASK (id, tk_id, file_id, bill_id, prj_code) values (1, 1, 13, 72, 'P1')");
 		assertTrue(s.IsOrNotBillAffix(se, Arrays.asList(13L), true));
 	}
 
 	// ---- executions, log
+
+	/** A condition selecting the rows of one project code. */
+	static ConditionObj prjCode(String code) {
+		ConditionObj con = new ConditionObj();
+		con.and("prj_code", "=", code, "");
+		return con;
+	}
 
 	@Test
 	void executionsComeWithTheirDetails() throws Exception {
 		// Execution 81 gets two detail rows and 82 gets none, so the page must attach details per
 		// execution: 2 for 81 and an empty list for 82.
-		support.jdbc.update("insert into GFM_PS_EXECUTE (id, prj_code, set_year) values (81, 'PX', 2026)");
-		support.jdbc.update("insert into GFM_PS_EXECUTE (id, prj_code, set_year) values (82, 'PX', 2026)");
-		support.jdbc.update("insert into GFM_PS_EXECUTE_DETAIL (id, execute_id, prj_code) values (811, 81, 'PX')");
-		support.jdbc.update("insert into GFM_PS_EXECUTE_DETAIL (id, execute_id, prj_code) values (812, 81, 'PX')");
+		insert("insert into GFM_PS_EXECUTE (id, prj_code, set_year) values (81, 'PX', 2026)",
+				"insert into GFM_PS_EXECUTE (id, prj_code, set_year) values (82, 'PX', 2026)",
+				"insert into GFM_PS_EXECUTE_DETAIL (id, execute_id, prj_code) values (811, 81, 'PX')",
+				"insert into GFM_PS_EXECUTE_DETAIL (id, execute_id, prj_code) values (812, 81, 'PX')");
 		IPsExecuteService s = support.remote(IPsExecuteService.class, "budget.ps.PsExecuteService");
-		ConditionObj con = new ConditionObj();
-		con.and("prj_code", "=", "PX", "");
-		PsPageData<PsExecute> page = s.load(se, PsExecute.class.getName(), null, con, null);
+		PsPageData<PsExecute> page = s.load(se, PsExecute.class.getName(), null, prjCode("PX"), null);
 		assertEquals(2, page.getPageData().size());
 		for (PsExecute e : page.getPageData()) {
 			assertEquals(e.getId() == 81 ? 2 : 0, e.getMents().size());
@@ -239,13 +256,11 @@
 	void projectLogIsRead() throws Exception {
 		// Two task rows share id 91 with different tk_id, and both count as log entries of PL; a
 		// null condition returns all three rows.
-		support.jdbc.update("insert into GFM_PS_MAIN_TASK (id, tk_id, prj_code, prj_name, adjust_reason, set_year) values (91, 1, 'PL', 'Log', 'first', 2026)");
-		support.jdbc.update("insert into GFM_PS_MAIN_TASK (id, tk_id, prj_code, prj_name, adjust_reason, set_year) values (91, 2, 'PL', 'Log', 'second', 2026)");
-		support.jdbc.update("insert into GFM_PS_MAIN_TASK (id, tk_id, prj_code, prj_name, set_year) values (92, 3, 'PM', 'Other', 2026)");
+		insert("insert into GFM_PS_MAIN_TASK (id, tk_id, prj_code, prj_name, adjust_reason, set_year) values (91, 1, 'PL', 'Log', 'first', 2026)",
+				"insert into GFM_PS_MAIN_TASK (id, tk_id, prj_code, prj_name, adjust_reason, set_year) values (91, 2, 'PL', 'Log', 'second', 2026)",
+				"insert into GFM_PS_MAIN_TASK (id, tk_id, prj_code, prj_name, set_year) values (92, 3, 'PM', 'Other', 2026)");
 		IPsLogService s = support.remote(IPsLogService.class, "budget.ps.PsLogService");
-		ConditionObj con = new ConditionObj();
-		con.and("prj_code", "=", "PL", "");
-		List<PsMainLogDTO> log = s.loadPsMainLog(se, null, con, null);
+		List<PsMainLogDTO> log = s.loadPsMainLog(se, null, prjCode("PL"), null);
 		assertEquals(2, log.size());
 		assertEquals(3, s.loadPsMainLog(se, null, null, null).size());
 	}
